The two conversion tests in the date format test case repeat the same pair of statements eight times: convert a number to a date, then compare its text with the date parsed from a string. One reused variable carries the result between pairs, so a slip while adding a case is easy to miss. State that comparison once, keeping every value checked today and the caveat about milliseconds.

Both conversion tests end with the same pattern. `doubleToDate` turns a number into a `Date` held in `d`, and the next line asserts that `toDate` on a matching string gives the same `toString`. There are four such pairs for `specTime` and four for `specDate`. Only the formatter, the number and the string vary, yet each pair spells out both conversions and both `toString` calls. Since `d` is reassigned each time, a new case added without its own reassignment would compare against the previous date. That would probably show up as a confusing failure rather than as an obvious typing mistake.

I want one private method, `assertConvertsToDate`, that takes the formatter, the text and the value. The formatter has to be a parameter because the two tests use different fields, and each side of the comparison must come from the same instance. I considered looping over arrays of strings and values inside each test, but that would leave the comparison written twice and make it harder to tell from a stack trace which case failed. With one call per case, the trace still leads to the line naming the string and the value.

Nothing about what is checked should move. The method converts the number first and parses the text second, the order used now, in case `Format` keeps state between calls. The expected side stays the parsed text and the actual side stays the converted number, so a failure reads the same way round. The checks for the value 1 still run before `setTimesAndDates` in the time test, and the fixture values are still used only after it. I declare `throws Exception` because `toDate` probably throws a checked parse exception, and it lets the method accept whatever these calls declare.

Take `time3`, compared with "02:03:04.050". On the seconds scale asserted just above, where "01:10:00.0" is 4200, it is about 7384.05. Today that number goes through `doubleToDate` into `d`, and its text is compared with the text of the parsed date, which shows 02:03:04 and no milliseconds. Through the new method the same two strings are compared. Likewise `date3`, asserted to be about -1241837 days, is still matched against "-1400-01-01". Neither case gets stricter or looser.

The existing comment says that `toString` prints only to the second, so the 50 ms goes unnoticed. That limit belongs to the comparison itself, so the explanation should sit on the shared method, where it also covers the date cases. I am leaving the precision alone: comparing by `getTime` would be a stronger check, but it could expose rounding in the conversion and is a separate decision. No new test is needed; what has to hold is that all eight pairings of string and value survive intact, four per formatter.

@@ -125,19 +125,23 @@
         assertEquals(3660, specTime.toDouble("01:01:00.0"), 0.0001);
         assertEquals(4200, specTime.toDouble("01:10:00.0"), 0.0001);
         assertEquals(600.001, specTime.toDouble("00:10:00.001"), 0.0001);
-        Date d = specTime.doubleToDate(1);
-        // The dates are compared through toString, which for java.util.Date prints to the second.
-        // The 50 ms in time3 is therefore not distinguished by these checks.
-        assertEquals(specTime.toDate("00:00:01.0").toString(), d.toString());
-
-        setTimesAndDates();
-
-        d = specTime.doubleToDate(time1);
-        assertEquals(specTime.toDate("11:12:01.0").toString(), d.toString());
-        d = specTime.doubleToDate(time2);
-        assertEquals(specTime.toDate("23:55:55.0").toString(), d.toString());
-        d = specTime.doubleToDate(time3);
-        assertEquals(specTime.toDate("02:03:04.050").toString(), d.toString());
+        assertConvertsToDate(specTime, "00:00:01.0", 1);
+
+        setTimesAndDates();
+
+        assertConvertsToDate(specTime, "11:12:01.0", time1);
+        assertConvertsToDate(specTime, "23:55:55.0", time2);
+        assertConvertsToDate(specTime, "02:03:04.050", time3);
+    }
+
+    /**
+     * Checks that value converts to the same date as the one the formatter parses from text. The
+     * dates are compared through toString, which for java.util.Date prints to the second.
+     * Milliseconds, such as the 50 ms in time3, are therefore not distinguished by this check.
+     */
+    private void assertConvertsToDate(Format format, String text, double value) throws Exception {
+        Date d = format.doubleToDate(value);
+        assertEquals(format.toDate(text).toString(), d.toString());
     }
 
     /**
@@ -168,14 +172,10 @@
         // fail.
         assertEquals(-1241837.0, date3, 0.1);
 
-        Date d = specDate.doubleToDate(1);
-        assertEquals(specDate.toDate("2000-01-02").toString(), d.toString());
-        d = specDate.doubleToDate(date1);
-        assertEquals(specDate.toDate("2001-05-12").toString(), d.toString());
-        d = specDate.doubleToDate(date2);
-        assertEquals(specDate.toDate("2001-01-01").toString(), d.toString());
-        d = specDate.doubleToDate(date3);
-        assertEquals(specDate.toDate("-1400-01-01").toString(), d.toString());
+        assertConvertsToDate(specDate, "2000-01-02", 1);
+        assertConvertsToDate(specDate, "2001-05-12", date1);
+        assertConvertsToDate(specDate, "2001-01-01", date2);
+        assertConvertsToDate(specDate, "-1400-01-01", date3);
     }
 
     /**
